A histogram bin object only knows its number, a label, a count and a density. It has no idea which range of values it covers. So every caller has to work out for itself whether an observation belongs to a bin, and has to compute the probability density itself before storing it. Bins should optionally carry their lower and upper edges. They should be able to say whether a value falls inside them, count a value only when it does, and derive their own density from the total count. Bins built the current ways must behave exactly as today.

Today the object is a plain holder. The constructors fill `binnumber`, `binlabel`, `binLabelAsCategory` and, in one case, `count`. The only logic is `incrementCount`, which reads the count through the getter, adds one and writes it back. `probdensity` is set from outside through `setProbdensity`. Nothing in the class describes the interval of values a bin stands for. The numeric label is a single double, sometimes the placeholder -0.999, so it cannot be turned back into a range.

This is a real gap for something whose whole job is to be one histogram bin. The deciding questions of a histogram are "does this value fall into this bin?" and "what density does this count mean for this width?". Both live outside the class today. I know of one caller: the calculator builds bins with `new HistoGramDataObject(i, count.intValue(), currentvalue)`, adds `getCount()` into a total, then computes a density and stores it with `setProbdensity`. Every other place that wants a histogram probably repeats that arithmetic and its own range test. Each copy can disagree about whether an upper edge belongs to the bin.

I want the edges as optional state on the bin. Two new fields, `lowerBound` and `upperBound`, start at `Double.NaN`. Every existing constructor leaves them untouched, so existing bins carry no edges. `toString`, the getters and all current results stay exactly the same. I prefer NaN over a separate boolean flag because it cannot drift out of sync with the values. `hasBounds()` then only checks that neither edge is NaN.

Bins that know their range are built by a new constructor taking bin number, lower edge, upper edge and category label. I deliberately give it four parameters. A three-number form such as (int, double, double) would sit next to the existing (int, int, double) constructor. Java picks the most specific overload, so the caller's call with an int count would still resolve correctly. But it invites confusion between "count and label" and "lower and upper". Four arguments with a String at the end do not clash with any existing signature. The constructor sets the numeric label to the midpoint of the range. That is the natural label for a numeric bin, and it fills the field that the other constructors set by hand.

Validation of edges belongs in one place. A private static `checkBounds` rejects NaN or infinite edges, and any pair where lower is not strictly below upper, with an `IllegalArgumentException`. It is static and separate so the constructor can use it without calling an overridable method. The public `setBounds` uses it too. `setBounds` sets both edges at once on purpose. Separate setters would allow a half-set or inverted range in between two calls, and the range test would then give nonsense. `setBounds` leaves the label alone, because a caller may have chosen a label that is not the midpoint.

The range test is `contains(value, includeUpper)`. The usual histogram convention is half-open intervals [lower, upper), except that the last bin also takes the maximum value. Rather than guess which bin is last, the caller says so through `includeUpper`. A value below the lower edge is outside. Otherwise it is compared to the upper edge with `<` or `<=`. NaN falls out naturally: `value < lowerBound` is false, and both `value < upperBound` and `value <= upperBound` are false, so NaN never lies in any bin. Calling `contains` on a bin without edges throws `IllegalStateException`. Quietly answering false would hide a wrongly built histogram.

Counting then becomes `incrementCountIfContains(value, includeUpper)`. It asks `contains` and, only on a hit, goes through the existing `incrementCount`, so the count arithmetic and its documented wrap at `Integer.MAX_VALUE` stay in one place. It returns whether the value was counted. That lets a caller loop over bins and stop at the first hit, or notice values that no bin took.

For density, `getBinWidth()` returns upper minus lower, or NaN when there are no edges. `computeProbdensity(totalCount)` stores count / (totalCount × width) and returns it. This is the standard normalisation under which density times width, summed over all bins, gives 1. If the bin has no edges it throws `IllegalStateException`, since no width exists. If `totalCount` is zero or negative it stores 0.0 instead of dividing by zero or producing a negative density. The totals are kept in int like the count, and I cast to double before multiplying, although the width is a double, so the product is computed in double anyway and cannot overflow as an int.

An example with a bin built with edges 0.0 and 2.0 and category "low". The label becomes 1.0 and the count 0. Feed it 0.0, 1.5 and 1.999: each call of `incrementCountIfContains(v, false)` returns true and the count reaches 3. Feeding 2.0 with includeUpper false returns false and the count stays 3. With includeUpper true it is counted. With a histogram total of 10, `computeProbdensity(10)` stores 3 / (10 × 2.0) = 0.15. Under the present class none of this exists: the caller would keep the edges elsewhere, do the comparison itself and call `setProbdensity(0.15)` by hand.

A second example is the calculator's path. `new HistoGramDataObject(i, 4, 7.5)` still yields bin number i, count 4, label 7.5 and an empty category, with both edges NaN. `toString` prints what it prints today. `getCount()` and `setProbdensity` behave as before. Only if that caller chose to call `contains` or `computeProbdensity` on such a bin would it get an `IllegalStateException`, which is the honest answer for a bin without a range.

There are a few edge cases beyond the ones above. A very wide but finite range, such as from -Double.MAX_VALUE to Double.MAX_VALUE, passes `checkBounds`, but its width overflows to infinity, so the derived density is 0.0 for any positive total. I accept that as mathematically sensible. Negative zero versus zero as an edge compares equal, so a bin from -0.0 to 0.0 is rejected as not strictly increasing. That is correct, because it has no width.

Beyond the new members, the class header comment has to change. It currently says callers set the density separately and lists only number, label, category, count and density. That becomes incomplete, so I extend it to mention the optional edges, the conditional increment and the derived density. The comments on the single-argument and count-setting constructors stay true as written: neither sets edges, and the new constructor does not set the count directly.

A test should pin down a few things. Bins from the old constructors report `hasBounds()` false and an unchanged `toString`. The four-argument constructor yields the midpoint label and rejects reversed, equal, NaN and infinite edges. `contains` treats the lower edge as inside, the upper edge as outside unless includeUpper is set, and NaN as outside. `incrementCountIfContains` leaves the count alone on a miss. `computeProbdensity` gives 0.15 for the example above and 0.0 for a total of zero. Both range methods throw `IllegalStateException` on a bin without edges.

@@ -1,7 +1,10 @@
 /*
- * Holds one histogram bin: its number, a numeric label, a category label, a count and a
- * probability density. Callers build it with one of the constructors, raise the count once per hit
- * through incrementCount and set the density separately.
+ * Holds one histogram bin: its number, a numeric label, a category label, a count, a
+ * probability density and, optionally, the lower and upper edge of the value range it covers.
+ * Callers build it with one of the constructors, raise the count once per hit through
+ * incrementCount (or incrementCountIfContains when the edges are known) and either set the
+ * density separately or let computeProbdensity derive it from the count and the bin width.
+ * Bins built without edges keep both edges at Double.NaN and behave as plain holders.
  */
 package com.jalmefen.util.global.dto;
 
@@ -17,6 +20,10 @@
 	
 	private double probdensity = 0.0;
 	
+	private double lowerBound = Double.NaN;
+	
+	private double upperBound = Double.NaN;
+	
 	public HistoGramDataObject(){
 	}
 	
@@ -44,6 +51,30 @@
 		this.binlabel = binLa;
 		this.binLabelAsCategory = categoryLabel;
 	}	
+	
+	/**
+	 * Builds a bin that knows the value range it covers. The numeric label becomes the midpoint of
+	 * the range; count and density stay 0.
+	 * @throws IllegalArgumentException if an edge is not finite or lower is not below upper
+	 */
+	public HistoGramDataObject( int binNumber, double lower, double upper, String categoryLabel ){
+		super();
+		checkBounds(lower, upper);
+		this.binnumber = binNumber;
+		this.lowerBound = lower;
+		this.upperBound = upper;
+		this.binlabel = (lower + upper) / 2.0;
+		this.binLabelAsCategory = categoryLabel;
+	}
+	
+	private static void checkBounds( double lower, double upper ){
+		if ( Double.isNaN(lower) || Double.isInfinite(lower) || Double.isNaN(upper) || Double.isInfinite(upper) ) {
+			throw new IllegalArgumentException("Bin bounds must be finite: "+lower+" / "+upper);
+		}
+		if ( !(lower < upper) ) {
+			throw new IllegalArgumentException("Lower bound "+lower+" must be below upper bound "+upper);
+		}
+	}
 	
 	/**
 	 * Unlike the other constructors, this one sets the count directly and leaves the category as
@@ -89,6 +120,19 @@
 		return this.count;
 	}	
 	
+	/**
+	 * Adds one to the count if the value lies inside this bin's range, see contains.
+	 * @return true if the value was counted
+	 * @throws IllegalStateException if the bin has no edges
+	 */
+	public boolean incrementCountIfContains( double value, boolean includeUpper ) {
+		if ( !contains(value, includeUpper) ) {
+			return false;
+		}
+		incrementCount();
+		return true;
+	}
+	
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -101,6 +145,24 @@
 		this.binlabel = binlabel;
 	}
 	
+	public double getLowerBound() {
+		return lowerBound;
+	}
+	
+	public double getUpperBound() {
+		return upperBound;
+	}
+	
+	/**
+	 * Sets both edges of the bin at once; the numeric label is left as it is.
+	 * @throws IllegalArgumentException if an edge is not finite or lower is not below upper
+	 */
+	public void setBounds(double lower, double upper) {
+		checkBounds(lower, upper);
+		this.lowerBound = lower;
+		this.upperBound = upper;
+	}
+	
 	public double getProbdensity() {
 		return probdensity;
 	}
@@ -109,6 +171,25 @@
 		this.probdensity = probdensity;
 	}
 	
+	/**
+	 * Stores count / (totalCount * bin width) as the density, so that density times width summed
+	 * over all bins gives 1.
+	 * @return the stored density; 0.0 if totalCount is not positive
+	 * @throws IllegalStateException if the bin has no edges
+	 */
+	public double computeProbdensity( int totalCount ) {
+		double width = getBinWidth();
+		if ( Double.isNaN(width) ) {
+			throw new IllegalStateException("Bin "+this.binnumber+" has no bounds, density cannot be derived");
+		}
+		if ( totalCount <= 0 ) {
+			this.setProbdensity(0.0);
+		} else {
+			this.setProbdensity( this.count / ( (double) totalCount * width ) );
+		}
+		return this.probdensity;
+	}
+	
 	public String getBinLabelAsCategory() {
 		return binLabelAsCategory;
 	}
@@ -117,4 +198,33 @@
 		this.binLabelAsCategory = binLabelAsCategory;
 	}
 	
+	public boolean hasBounds() {
+		return !Double.isNaN(lowerBound) && !Double.isNaN(upperBound);
+	}
+	
+	/**
+	 * @return upper minus lower edge, or Double.NaN when the bin has no edges
+	 */
+	public double getBinWidth() {
+		if ( !hasBounds() ) {
+			return Double.NaN;
+		}
+		return upperBound - lowerBound;
+	}
+	
+	/**
+	 * Tells whether a value lies in [lower, upper), or in [lower, upper] when includeUpper is set,
+	 * as is usual for the last bin. NaN never lies in a bin.
+	 * @throws IllegalStateException if the bin has no edges
+	 */
+	public boolean contains( double value, boolean includeUpper ) {
+		if ( !hasBounds() ) {
+			throw new IllegalStateException("Bin "+this.binnumber+" has no bounds");
+		}
+		if ( value < lowerBound ) {
+			return false;
+		}
+		return includeUpper ? value <= upperBound : value < upperBound;
+	}
+	
 }
